A request body given as a `ByteBuffer` is not converted by the default request body step, although a `ByteArray` with the same content is. Callers who already hold a buffer must copy it out themselves. A `ByteBuffer` body should be sent as its remaining bytes, under the same content type rules as a `ByteArray`, and the caller's buffer should keep its position and limit.

The `when` over `body` decides which request bodies the default conversion understands. A `String` becomes a `TextBody`, a `ByteArray` a `BytesBody`, a channel or an `InputStream` a `StreamBody`, and an `OutgoingBody` is used as it is. A `ByteBuffer` matches none of these, so it ends up in the `else` branch. It is not an `InputStream` either, so `content` is null. That is an odd gap, because a buffer holds plain bytes just as an array does, and it is a common type on the JVM.

A `ByteBuffer` fits `BytesBody` best, since its bytes are already in memory and `BytesBody` already takes a `ByteArray`. I pass `contentType` exactly as the `ByteArray` branch does, so both types get the same treatment whether or not a content type is set. Wrapping the buffer in a stream to reach `StreamBody` would only hide a length that is known up front. Calling `array()` on the buffer would be shorter, but it throws for read-only buffers and for direct buffers without an accessible array. It also ignores the position and limit, so it could send bytes that the caller has excluded.

The copy therefore goes through `duplicate()`. The duplicate shares the content but has its own position and limit, so reading from it leaves the caller's buffer where it was. This matters if the caller sends the same buffer again, because a drained buffer would silently produce an empty body the second time. The price is one extra array the size of the remaining bytes. In return, a later write to the buffer does not change a body that has already been built.

Take a buffer wrapping the bytes 1, 2, 3, 4 with position 1 and limit 3. Under the present lines `content` is null for it. Under the new lines `content` is a `BytesBody` built from the bytes 2 and 3, and the buffer still has position 1 and limit 3. A buffer with nothing remaining gives a `BytesBody` with an empty array, which is also what an empty `ByteArray` gives. Bodies of the types handled today still reach the same branches, because none of those standard types is a `ByteBuffer`.

One difference may be noticed by callers. If another step in the pipeline converts `ByteBuffer` bodies itself and runs after this one, it will probably receive the converted body instead of the buffer, and that is worth checking. Tests should cover the partial buffer above, a read-only buffer and a direct one, and should assert that position and limit are unchanged afterwards. A further test should compare a `ByteBuffer` and a `ByteArray` with equal bytes, once with a content type set and once without, and expect the same outcome for both. The comment above the `when` lists the accepted types, so it has to mention the buffer too.

@@ -16,6 +16,7 @@
 import io.ktor.http.HttpMessageBuilder as MessageBuilder
 import io.ktor.utils.io.ByteReadChannel as ByteChannel
 import java.io.InputStream
+import java.nio.ByteBuffer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -156,6 +157,18 @@
      */
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
 
+    /**
+     * Copies the bytes between the buffer's position and limit. The read goes through a duplicate,
+     * so the caller's buffer keeps its position and can be sent again. Read-only and direct
+     * buffers work too, because the backing array is never touched.
+     */
+    private fun remainingBytes(buffer: ByteBuffer): ByteArray {
+        val view = buffer.duplicate()
+        val bytes = ByteArray(view.remaining())
+        view.get(bytes)
+        return bytes
+    }
+
     @Suppress("UNCHECKED_CAST")
     @JvmName("invokeSuspendValue")
     fun invokeSuspend(result: Any?): Any? {
@@ -190,12 +203,15 @@
                     // This can be null, and then only String bodies get a type, through
                     // ContentTypeDefaults.fallback.
                     val contentType = MessageHeaders.contentType(context as MessageBuilder)
-                    // A String becomes a TextBody, a ByteArray a BytesBody and a channel or
-                    // InputStream a StreamBody. An OutgoingBody passes through unchanged, and
-                    // anything else, null included, yields null.
+                    // A String becomes a TextBody, a ByteArray or ByteBuffer a BytesBody and a
+                    // channel or InputStream a StreamBody. An OutgoingBody passes through
+                    // unchanged, and anything else, null included, yields null.
                     val content: OutgoingBody? = when (body) {
                         is String -> TextBody(body, contentType ?: ContentTypeDefaults.fallback)
                         is ByteArray -> BytesBody(contentType, body)
+                        // Only the remaining bytes are sent, and the content type is treated as
+                        // for a ByteArray.
+                        is ByteBuffer -> BytesBody(contentType, remainingBytes(body))
                         is ByteChannel -> StreamBody(step, contentType, body)
                         is OutgoingBody -> body
                         else -> {
